The user builder cannot give a test user both a chosen user name and a chosen password. The user-name setter always uses the fixed password "gw", and the password setter throws away any user name set before it. So a test that needs to log in with specific credentials has to build a whole credential by hand. Please add a way to set user name and password in one call. Also make the existing user-name and password setters keep each other's value, in whichever order they are called. Supplying a whole credential should still replace everything.

Today the credential of a built user comes from one of five places. The constructor installs a fresh CredentialBuilder. withCredential(String userName) swaps in a new CredentialBuilder carrying that user name and the literal password "gw". The deprecated withPassword swaps in a new CredentialBuilder carrying only the password. The two string setters both end in withCredential(ValueGenerator), which sets CREDENTIAL_PROP to the given builder. Each call therefore discards whatever the previous one recorded.

The consequences are easy to trace with concrete calls. withCredential("alice") followed by withPassword("secret") leaves a credential builder with password "secret" and no user name at all, so "alice" is lost. The reverse order, withPassword("secret") followed by withCredential("alice"), gives user name "alice" and password "gw", so "secret" is lost. No order of existing calls produces alice/secret. The only way out is to construct a CredentialBuilder by hand and pass it to withCredential(ValueGenerator). That defeats the purpose of having convenience setters on the user builder.

I want two things. First, a two-argument withCredential(String userName, String password) that sets both at once. Second, the existing string setters should remember what they were given, so each keeps the part the other set. The natural place to remember them is on this builder, next to the existing _areRolesModified flag. I will add two private fields, _credentialUserName and _credentialPassword, that record the values passed through the string setters.

I considered holding on to the current CredentialBuilder and calling withUserName or withPassword on it in place. That would also merge values. But the builder installed in CREDENTIAL_PROP may be an arbitrary ValueGenerator, or a wrapped Credential bean from withCredential(Credential). In those cases there is nothing to merge into, and I would need a type check plus a fallback anyway. Recording the two strings and building a fresh CredentialBuilder from them each time is simpler. It also keeps the file's existing style of replacing the child builder as a whole.

The two-argument method records both values and sets CREDENTIAL_PROP directly to new CredentialBuilder().withUserName(userName).withPassword(password). I deliberately do not route it through withCredential(ValueGenerator), because that method is where I clear the recorded values. A whole credential or credential builder supplied from outside should wipe them. Otherwise a later withPassword could resurrect a user name that belonged to a credential the caller had already replaced.

withCredential(String userName) becomes a call to the two-argument form. It passes the recorded password when there is one and "gw" otherwise. With nothing recorded, the resulting builder is exactly what the method builds today: withUserName(userName) then withPassword("gw"). That includes a null user name, because withUserName is still called unconditionally on this path. For every existing caller that only uses withCredential(String), the result is unchanged.

withPassword records the password and builds new CredentialBuilder().withPassword(password). It adds withUserName only when a user name has been recorded. With no recorded name, this is again identical to today's builder, so a bare withPassword call behaves as before. I assign the chained result back to a local CredentialBuilder variable, the same way withPermission assigns the result of new RoleBuilder().withPermission(...). That way the code does not depend on whether these setters mutate in place; they probably do, as DataBuilder setters usually do. The method stays @Deprecated, and its comment needs to say that it now keeps an earlier user name instead of losing it.

The examples under the new lines work out as follows. withCredential("alice") then withPassword("secret") yields a builder with user name "alice" and password "secret". withPassword("secret") then withCredential("alice") also yields "alice"/"secret", because the single-argument form now picks up the recorded password instead of "gw". withCredential("alice", "pw") yields "alice"/"pw" directly. withCredential("alice", "pw") followed by withCredential(someCredential) and then withPassword("x") yields a builder with only password "x". The wrapped credential cleared the record, exactly as today.

Some edge cases matter. A second call to withCredential(String) with a different name keeps the recorded password and replaces the name. A second withPassword keeps the name and replaces the password. withCredential(Credential) goes through withCredential(ValueGenerator), so it clears the record too. The constructor sets CREDENTIAL_PROP through set() directly, not through withCredential, and the fields start as null anyway, so the default credential is unaffected. Subclasses that call withCredential(ValueGenerator) keep getting full replacement. The test helper subclasses in the program only extend the class and inherit these methods, so they keep compiling and building the same users for the calls they make today.

This is a deliberate behaviour change in two orderings: withPassword after withCredential(String), and withCredential(String) after withPassword. Both previously dropped a value and now keep it, which is what the task asks for. Every single-call use, and every sequence ending in a whole-credential replacement, produces what it produces now.

Two comments become false and need mending. The class header says contact and credential are always replaced whole rather than merged, which is no longer quite true for the string credential setters. The comment in withCredential(String) says earlier credential settings are dropped and the password is always the fixed literal, which is now only true when no password was recorded. The constructor comment, which says withCredential or withPassword replaces the default credential builder, stays accurate: they still install a fresh builder.

A test should pin down both orderings producing alice/secret. It should check that withCredential(String) alone still gives password "gw", and that withPassword alone still sets no user name. It should also check that withCredential(ValueGenerator) or withCredential(Credential) in between clears the remembered values, so a following withPassword carries only the password.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for User entities on top of DataBuilder: each with/as method records a property
  * value or a child builder and returns self() so calls can be chained. Contact and credential
- * start as fresh child builders, and later calls replace them whole rather than merging into them.
+ * start as fresh child builders, and later calls replace them whole rather than merging into them,
+ * except that the user name and password given through the string credential setters are
+ * remembered, so setting one of them keeps the other.
  * Roles, groups and attributes are added as array elements, so repeated calls add up. A private
  * flag records whether the role list was touched, and subclasses can read it through
  * areRolesModified.
@@ -39,6 +41,14 @@
    */
   private boolean _areRolesModified = false;
 
+  /**
+   * User name and password recorded by withCredential(String), withCredential(String, String) and
+   * withPassword, so that each of them keeps the part the others set. Both are cleared when a whole
+   * credential or credential builder is supplied through withCredential.
+   */
+  private String _credentialUserName = null;
+  private String _credentialPassword = null;
+
   protected UserBuilderBase() {
     // These defaults give every built user its own new contact and credential unless withContact,
     // withCredential, withName or withPassword replaces them.
@@ -132,12 +142,26 @@
   }
   
   public B withCredential(String userName) {
-    // Replaces the whole credential builder, so any earlier credential setting on this builder is
-    // dropped and the password is always the same fixed literal.
-    return withCredential(new CredentialBuilder().withUserName(userName).withPassword("gw"));
+    // Replaces the whole credential builder but keeps a password recorded earlier through
+    // withPassword or withCredential(String, String); without one the password is the fixed
+    // literal "gw".
+    return withCredential(userName, _credentialPassword != null ? _credentialPassword : "gw");
+  }
+
+  /**
+   * Give this user a fresh credential with the given user name and password.
+   */
+  public B withCredential(String userName, String password) {
+    _credentialUserName = userName;
+    _credentialPassword = password;
+    set(User.CREDENTIAL_PROP.get(), new CredentialBuilder().withUserName(userName).withPassword(password));
+    return self();
   }
   
   public B withCredential(ValueGenerator<? extends Credential> builder) {
+    // A whole credential replaces any user name or password recorded by the string setters.
+    _credentialUserName = null;
+    _credentialPassword = null;
     set(User.CREDENTIAL_PROP.get(), builder);
     return self();
   }
@@ -197,9 +221,15 @@
   
   @Deprecated
   public B withPassword(String password) {
-    // Replaces the credential builder with one that carries only a password, so a user name set
-    // earlier through withCredential(String) is lost.
-    return withCredential(new CredentialBuilder().withPassword(password));
+    // Replaces the credential builder with one that carries the password and a user name recorded
+    // earlier through withCredential(String) or withCredential(String, String), if there is one.
+    _credentialPassword = password;
+    CredentialBuilder credentialBuilder = new CredentialBuilder().withPassword(password);
+    if (_credentialUserName != null) {
+      credentialBuilder = credentialBuilder.withUserName(_credentialUserName);
+    }
+    set(User.CREDENTIAL_PROP.get(), credentialBuilder);
+    return self();
   }
 
   public B withName(String firstName, String lastName) {
